A response record can describe itself, but nothing tells the rest of the program which of its parameters a given response type actually uses. The rule that the transient and modal types (DDISP to MACCE) fold their component code into the range 1 to 6 sits only inside the description text. The trails and the response UI have to repeat their own lists of types to decide this. I want the response class to answer, for any response type, whether it takes a loadcase, a mode number or a component. I also want it to give the component code as descriptions show it. Descriptions must stay exactly as they are.

Today the knowledge of which fields matter for which response type lives in one place: the switch in getDescription. MASSFR and INERTIA produce a bare label. FREQ and LAMA print pType as "Mode=". DISP, RELDISP and the RMS and PSD types pass atta to CompValue.getCompNickname as it stands. DDISP, DVELO, DACCE, MDISP, MVELO and MACCE pass (atta-1)%6+1 instead. Every type except MASSFR and INERTIA appends the loadcase text held in desc. None of this can be asked from outside. Code that wants to know whether a field is relevant must either parse the description or rebuild the lists on its own.

The program already does the second. The constraint trail compares tconsq.rType against RTYPE_DDISP, RTYPE_MDISP, RTYPE_MVELO and RTYPE_MACCE one by one. The objective trail checks for RTYPE_LAMA. The response UI walks a chain of respType comparisons. Each of these hand-written lists can drift from the switch that produces the labels users see. The folding expression is repeated six times inside getDescription and is explained only by a comment above DDISP.

What I want is a small set of queries on Tresp. They are static where the answer depends only on the type code, so callers that hold just an rType can use them. The first, usesLoadcase, answers true for the known types that append the loadcase text and false for MASSFR and INERTIA. The second, usesMode, is true for FREQ and LAMA. The third, usesComponent, is true for every type that prints a component nickname. The fourth, foldsComponent, is true for the range RTYPE_DDISP to RTYPE_MACCE. Those six constants are consecutive, 8 to 13, so a range check is exact. The instance method getComponentCode then returns the folded code for the folding types and atta unchanged otherwise.

I could have left getDescription alone and only added the queries. That would leave two copies of the folding rule, one in the six description cases and one in getComponentCode, and the point is to have a single source. So the six DDISP to MACCE cases call getComponentCode() in place of the inline expression. The comment explaining the fold moves to getComponentCode, because that is where the arithmetic now lives. The DISP, RELDISP, RMS and PSD cases keep passing atta directly. For them getComponentCode would return the same value, and leaving them untouched keeps the change focused.

Another option the code suggests is a lookup table indexed by rType, holding the label and flags for each type. That would be tidier on paper. It would also restructure getDescription's switch and risk changing its output for the default case. The switch style is what this file already uses, so the queries follow it. usesComponent has an explicit case list for the non-folding component types and falls back to foldsComponent for the rest.

Outputs must stay byte-for-byte the same. Take rType RTYPE_DDISP with atta 8, loadcase 2 and loadcaseID 101. Under the present lines the description is "DDISP " plus getCompNickname((8-1)%6+1), which is getCompNickname(2), plus " LC=101". Under the new lines getComponentCode returns (8-1)%6+1 = 2, so getCompNickname(2) is called and the string is identical. Take rType RTYPE_DISP with atta 8. The description still uses getCompNickname(8), and getComponentCode also returns 8 because DISP does not fold.

The edge cases of the fold carry over unchanged because the arithmetic is the same. atta 0 gives (0-1)%6+1 = -1+1 = 0, since Java's remainder keeps the sign of the dividend. A negative atta such as -5 gives (-6)%6+1 = 1. I state in the getComponentCode comment only what the existing comment already said about 7, 12 and 0. I do not promise anything for negative codes, which the type probably never holds.

usesLoadcase needs care for unknown types. getDescription's default branch still appends desc after "????", and that stays. Whether an unrecognised type "takes" a loadcase is not a meaningful question, though. So usesLoadcase returns false for anything outside RTYPE_MASSFR to RTYPE_SYNTH. The comment on usesLoadcase says so explicitly. The comment above the MASSFR case, "MASSFR and INERTIA ignore the loadcase.", is still true, and I point it at the new query so that the two stay associated. SYNTH appends desc, so usesLoadcase(RTYPE_SYNTH) is true.

The field comments on loadcase, pType and atta describe how descriptions use those fields. They should mention the matching query so a reader of the field finds the rule. pType's comment says it is shown as the mode number for FREQ and LAMA, which is exactly usesMode. atta's comment says it is passed to CompValue.getCompNickname. That is no longer literally true for the folding types, where the folded value from getComponentCode is passed instead. I fix that comment rather than leave it half right.

Nothing callers depend on changes. No field, constant or existing method is renamed or removed. copyTo still transfers the same fields. getDescription returns the same strings. TSynthResp extends Tresp and simply inherits the new methods. getComponentCode is a new public name, so it cannot collide with anything a subclass overrides today. I have not touched the trails or the UI. Switching the constraint trail's DDISP/MDISP/MVELO/MACCE chain over to foldsComponent is probably the natural follow-up, but it belongs with that class.

A test should pin down several things. foldsComponent must be true for exactly 8 to 13 and false for 7 and 14. usesMode must be true only for FREQ and LAMA. usesComponent must be false for MASSFR, FREQ, SENERGY, INERTIA, LAMA and SYNTH and true for the other fourteen known types. usesLoadcase must be false for MASSFR, INERTIA, 0 and 21. getComponentCode on a DDISP with atta 7, 12 and 0 must give 1, 6 and 0, and on a DISP with atta 7 must give 7. A description check for one folding type and one plain component type would confirm the strings did not move.

@@ -13,17 +13,20 @@
     public int loadcaseID = 0;
     /**
      * Values of 0 or more select a loadcase, whose loadcaseID is shown in descriptions; -1 means
-     * all loadcases; anything below -1 adds no loadcase text.
+     * all loadcases; anything below -1 adds no loadcase text. Only types for which usesLoadcase
+     * is true show it.
      */
     public int loadcase = -1;
     public int rType = RTYPE_MASSFR;
     public int fType = FTYPE_TRESP1;
     /**
-     * Shown as the mode number for FREQ and LAMA; the quick trail sets it to 0 for strain energy.
+     * Shown as the mode number for FREQ and LAMA (the types for which usesMode is true); the quick
+     * trail sets it to 0 for strain energy.
      */
     public int pType = 0;
     /**
-     * Component code passed to CompValue.getCompNickname.
+     * Component code, used by the types for which usesComponent is true. Descriptions pass
+     * getComponentCode(), which folds it for DDISP to MACCE, to CompValue.getCompNickname.
      */
     public int atta=0;
     public int trListData = -1;
@@ -74,6 +77,66 @@
         tp.trListData = trListData;
     }
 
+    /**
+     * Tells whether the given response type takes a loadcase. MASSFR, INERTIA and unknown types
+     * do not.
+     */
+    public static boolean usesLoadcase(int rType) {
+        switch (rType) {
+            case RTYPE_MASSFR:
+            case RTYPE_INERTIA:
+                return false;
+            default:
+                return rType >= RTYPE_MASSFR && rType <= RTYPE_SYNTH;
+        }
+    }
+
+    /**
+     * Tells whether the given response type uses pType as a mode number.
+     */
+    public static boolean usesMode(int rType) {
+        return rType == RTYPE_FREQ || rType == RTYPE_LAMA;
+    }
+
+    /**
+     * Tells whether the given response type uses a component code.
+     */
+    public static boolean usesComponent(int rType) {
+        switch (rType) {
+            case RTYPE_DISP:
+            case RTYPE_RELDISP:
+            case RTYPE_RMSDISP:
+            case RTYPE_RMSVELO:
+            case RTYPE_RMSACCE:
+            case RTYPE_PSDDISP:
+            case RTYPE_PSDVELO:
+            case RTYPE_PSDACCE:
+                return true;
+            default:
+                return foldsComponent(rType);
+        }
+    }
+
+    /**
+     * Tells whether the given response type folds its component code, which holds for DDISP,
+     * DVELO, DACCE, MDISP, MVELO and MACCE.
+     */
+    public static boolean foldsComponent(int rType) {
+        return rType >= RTYPE_DDISP && rType <= RTYPE_MACCE;
+    }
+
+    /**
+     * Returns the component code as descriptions use it. For folding types, (atta-1)%6+1 folds
+     * positive codes into the range 1 to 6: atta 7 gives 1 and atta 12 gives 6. atta 0 stays 0,
+     * because -1%6 is -1 in Java. Other types return atta unchanged.
+     */
+    public int getComponentCode() {
+        if (foldsComponent(rType)) {
+            return (atta-1)%6+1;
+        }
+        return atta;
+    }
+
 	public String getDescription() {
         String s1;
         String desc=null;
@@ -88,7 +151,7 @@
             desc="";
         }
         switch (rType) {
-            // MASSFR and INERTIA ignore the loadcase.
+            // MASSFR and INERTIA ignore the loadcase, as usesLoadcase reports.
             case RTYPE_MASSFR:
                 s1="MASSFR";
                 break;
@@ -112,24 +175,23 @@
                 s1="LAMA Mode="+pType+desc;
                 break;
             case RTYPE_DDISP:
-                // (atta-1)%6+1 folds positive codes into the range 1 to 6: atta 7 gives 1 and atta
-                // 12 gives 6. atta 0 stays 0, because -1%6 is -1 in Java.
-                s1="DDISP "+CompValue.getCompNickname((atta-1)%6+1)+desc;
+                // getComponentCode folds the code into the range 1 to 6 for these types.
+                s1="DDISP "+CompValue.getCompNickname(getComponentCode())+desc;
                 break;
             case RTYPE_DVELO:
-                s1="DVELO "+CompValue.getCompNickname((atta-1)%6+1)+desc;
+                s1="DVELO "+CompValue.getCompNickname(getComponentCode())+desc;
                 break;
             case RTYPE_DACCE:
-                s1="DACCE "+CompValue.getCompNickname((atta-1)%6+1)+desc;
+                s1="DACCE "+CompValue.getCompNickname(getComponentCode())+desc;
                 break;
             case RTYPE_MDISP:
-                s1="MDISP "+CompValue.getCompNickname((atta-1)%6+1)+desc;
+                s1="MDISP "+CompValue.getCompNickname(getComponentCode())+desc;
                 break;
             case RTYPE_MVELO:
-                s1="MVELO "+CompValue.getCompNickname((atta-1)%6+1)+desc;
+                s1="MVELO "+CompValue.getCompNickname(getComponentCode())+desc;
                 break;
             case RTYPE_MACCE:
-                s1="MACCE "+CompValue.getCompNickname((atta-1)%6+1)+desc;
+                s1="MACCE "+CompValue.getCompNickname(getComponentCode())+desc;
                 break;
             case RTYPE_RMSDISP:
                 s1="RMSDISP "+CompValue.getCompNickname(atta)+desc;
